In a rich text shape, holding Control with the arrow keys, Backspace or Delete does nothing special: the caret still moves by one character and one character is removed. Working through a longer label is slow. With Control held, Left and Right should go to the start of the previous or next word, and Backspace and Delete should remove the text up to that same point. A word that changes style partway, such as one with a subscript, counts as one word. A Control+Backspace that moves the caret reports the move as an arrow key does. Without Control, all four keys behave as now.

The key handler deals with Control combinations first, and its own comment says what happens to the rest: a handled Control key stops there, and other combinations fall through to the editing keys below. Left, Right, Backspace and Delete are among those editing keys, and none of them looks at the Control state. Control+Right therefore runs moveCaret(caretPos + 1), exactly as Right alone does.

Take one plain segment holding "one two three" with the caret at 8, just before "three". Control+Left calls moveCaret(caretPos - 1) today and lands on 7, between "two" and the space. What I want is 4, the start of "two". From 4, Control+Right gives 5 today and should give 8.

I first have to settle what a word is. I take a run of characters that are not whitespace, as Character.isWhitespace judges them, so punctuation stays attached to the word it touches. Separate classes for letters and punctuation are possible, but whiteboard labels are short, and the simpler rule is easy to predict.

Next is where each direction stops. Going left, I skip whitespace and then the word before it, which ends at a word start. Going right, I skip the rest of the current word and then the whitespace after it, which also ends at a word start. Stopping at the end of the word is the other common convention, but then Control+Delete in front of a word leaves two spaces behind. With my rule, Control+Delete at 4 in the example turns "one two three" into "one three".

The boundary search cannot look at one segment alone. A style change can fall in the middle of a word: a formula with a subscript digit is spread over several segments, yet a reader sees one word. So I join the text of all segments in order and search that string. The caret position counts characters over the whole text, so a position in the joined string can go straight to moveCaret, provided getText and getLength agree on each segment, which is probably so and worth a quick check.

Movement is then small. Each arrow case asks for Control and passes either the word position or the present caretPos plus or minus one. The comment above the right arrow says moveCaret clamps to 0 and to the total length, and the word positions already lie in that range. At either end of the text the search returns the position it started from.

Deletion needs more thought. The tempting way is to run the single-character case repeatedly. That fails at style boundaries: the comment on Delete says it removes the character after the caret inside the segment found at caretPos, so a repeated call probably stalls when the caret sits at the end of that segment. Backspace has its own limit, since it acts only when caretSegment is non-null and its length is above zero, so directly after a style change it does nothing. I leave both plain cases alone and remove a range of positions for the word variants.

The range removal walks the segments with a running count of the characters before each one, converts the range to offsets inside the segment, and calls removeCharAt from the highest offset down so that the remaining offsets stay valid. The running count uses the length each segment has before its own characters go, so later segments are still measured in the positions the search used. Removing an emptied segment from the list is probably something removeCharAt triggers, so the walk goes over a copy of the Vector instead of the live one.

For Control+Backspace I move the caret to the word start first and then remove everything from there to the old position. Both deletions thus become the same operation, removing text after the caret. It also keeps caretPos valid at every step: characters in front of the caret are never touched, so the text cannot become shorter than caretPos while removal is under way, even if removeCharAt triggers a layout. Removing first would leave the caret past the end whenever the word is the last one.

Once the characters are gone, the caret has to be placed again, because the segment it was in may have been dropped. Calling moveCaret with the unchanged position does that. It probably does nothing if no segment is left, and in that case the caret is already at 0, since it must have stood at the start for everything to be removed.

One effect is visible outside the class. Because Control+Backspace moves the caret through moveCaret, the move should reach the caret listener, as an arrow key's move does; the comment in setCaret speaks of the old position being kept to decide whether a move must be reported. The point is taken before the word disappears, so if removing a wrapped word pulls the caret up a line, the reported point is the earlier one. I accept that, since the alternative is to let the caret stand past the end during removal.

Here is Backspace in the same example. With the caret at 8, Control+Backspace today removes the space at offset 7, giving "one twothree" with the caret at 7. Under the new rule the word start is 4, the caret goes there, offsets 7 down to 4 are removed, and the text becomes "one three" with the caret still at 4.

A split word shows why joining matters. With segments "ab" and "cd ef" and the caret at 1, the joined text is "abcd ef" and the next word starts at 5. Control+Delete removes offset 1 of the first segment and offsets 2, 1 and 0 of the second, leaving "a" and "ef". A search confined to the first segment would stop at 2 and remove only "b".

Tests should pin down the four keys on the single-segment example, the split word in both directions, runs of several spaces, and both ends of the text, where Control with a key pointing outward changes nothing. One case should remove the only word and then type a character, to show that the caret is still usable. Another should repeat the keys without Control and expect single-character steps. It still has to be checked that the typed-character event for Control+Backspace inserts nothing, though Control combinations are probably ignored there already.

@@ -6,7 +6,8 @@
  * changes all go through splitAndAddSegment, which cuts the segment under the caret and inserts an
  * empty one to type into. caretPos counts characters across all segments; findSegmentAt and
  * caretOffsetInSegment turn it into a segment and an offset, and setCaret reports moves to one
- * listener.
+ * listener. With Control held, the arrow, Backspace and Delete keys work on whole words, which are
+ * looked up in the joined text of all segments.
  */
 package com.belvitor.belroto.utils.text;
 
@@ -615,6 +616,78 @@
         return;
     }
 
+    /**
+     * Text of all segments in display order without markup, so an index into it is a caret
+     * position.
+     */
+    private String joinSegmentText()
+    {
+        StringBuffer stringbuffer = new StringBuffer(128);
+        for (int i = 0; i < segments.size(); i++)
+            stringbuffer.append(((TextSegment2) segments.elementAt(i)).getText());
+
+        return stringbuffer.toString();
+    }
+
+    /**
+     * Start of the word that lies before position i, or 0 when there is none. A word is a run of
+     * characters other than whitespace and may cross segments.
+     */
+    private int findPreviousWord(int i)
+    {
+        String s = joinSegmentText();
+        int j = Math.min(i, s.length());
+        // Example: 'one two three' gives 4 for position 8, skipping the space and then 'two'.
+        while (j > 0 && Character.isWhitespace(s.charAt(j - 1)))
+            j--;
+        while (j > 0 && !Character.isWhitespace(s.charAt(j - 1)))
+            j--;
+        return j;
+    }
+
+    /**
+     * Start of the word that follows the one at position i, or the end of the text when there is
+     * none.
+     */
+    private int findNextWord(int i)
+    {
+        String s = joinSegmentText();
+        int j = Math.min(i, s.length());
+        // Example: 'one two three' gives 8 for position 4, skipping 'two' and then the space.
+        while (j < s.length() && !Character.isWhitespace(s.charAt(j)))
+            j++;
+        while (j < s.length() && Character.isWhitespace(s.charAt(j)))
+            j++;
+        return j;
+    }
+
+    /**
+     * Removes the characters between the caret and the later position i, in every segment they
+     * touch; the caret keeps its position.
+     */
+    private void removeTextAfterCaret(int i)
+    {
+        int j = caretPos;
+        // Counts the characters before the current segment, as they were before the removal.
+        int k = 0;
+        // An emptied segment may be taken out of the list on the way, so a copy is walked.
+        Vector vector = new Vector(segments);
+        for (int l = 0; l < vector.size(); l++)
+        {
+            TextSegment2 textsegment2 = (TextSegment2) vector.elementAt(l);
+            int i1 = textsegment2.getLength();
+            int j1 = Math.max(j - k, 0);
+            // Last character first, so the offsets still to be removed stay valid. Example:
+            // segments 'ab' and 'cd ef' with caret 1 and i 5 become 'a' and 'ef'.
+            for (int k1 = Math.min(i - k, i1) - 1; k1 >= j1; k1--)
+                textsegment2.removeCharAt(k1);
+            k += i1;
+        }
+
+        // Same position, but the segment that held the caret may be gone.
+        moveCaret(j);
+    }
+
     final void setCaret(int i, TextSegment2 textsegment2, int j)
     {
         // The old position is kept to tell whether the move must be reported; placeCaretIn runs
@@ -834,7 +907,7 @@
                 break;
             }
         // A handled Control key stops here; other Control combinations fall through to the editing
-        // keys below.
+        // keys below, where Control makes the arrows, Backspace and Delete work on whole words.
         if (flag)
         {
             keyevent.consume();
@@ -843,6 +916,13 @@
         switch (i)
         {
         case 127: // delete
+            // With Control, everything up to the start of the next word goes.
+            if (keyevent.isControlDown())
+            {
+                removeTextAfterCaret(findNextWord(caretPos));
+                flag = true;
+                break;
+            }
             // Deletes the character after the caret inside the segment found at caretPos; the
             // caret stays where it is.
             TextSegment2 textsegment2 = findSegmentAt(caretPos);
@@ -853,6 +933,16 @@
             break;
 
         case 8: // backspace
+            // With Control, the caret goes to the start of the previous word first and the text up
+            // to its old position is removed after it, so caretPos never lies past the end.
+            if (keyevent.isControlDown())
+            {
+                int i2 = caretPos;
+                moveCaret(findPreviousWord(i2));
+                removeTextAfterCaret(i2);
+                flag = true;
+                break;
+            }
             TextSegment2 textsegment2_1 = caretSegment;
             if (textsegment2_1 != null && textsegment2_1.getLength() > 0)
             {
@@ -883,14 +973,20 @@
         case 227:
         case 1007:
             // moveCaret clamps the target to 0 and to the total length.
-            moveCaret(caretPos + 1);
+            if (keyevent.isControlDown())
+                moveCaret(findNextWord(caretPos));
+            else
+                moveCaret(caretPos + 1);
             flag = true;
             break;
 
         case 37: // left arrow keys
         case 226:
         case 1006:
-            moveCaret(caretPos - 1);
+            if (keyevent.isControlDown())
+                moveCaret(findPreviousWord(caretPos));
+            else
+                moveCaret(caretPos - 1);
             flag = true;
             break;
 
